The region check has fixed minimums: a region needs at least 80 sectors, and normally at least 50 per mille of them must be land. A caller working with small maps or very watery ones cannot ask for anything else. The only lever is the forced check, which drops the land requirement almost to nothing and leaves the size requirement alone.

Let a caller choose both minimums for a checker. Meaningless values should be refused at once. Forcing must never be stricter than the normal check. Code that chooses nothing must get the same results as today.

The check makes two decisions, and both compare against compile-time constants. The size test rejects a region when areaSize is below MINIMUM_AREA, which is 80. The land test rejects it when the per mille share is below 50, or below 1 when forced is true. Nothing on the instance influences either number, so every checker in the program applies the same policy.

The forced flag looks like a way round this, but it is a coarse one. It only takes part in the land comparison, so a region that is too small is rejected whether it is forced or not. On the land side it jumps from 50 straight to 1, with nothing in between. Someone who wants islands with 3 percent land has to accept practically everything, and someone who wants smaller regions has no option at all.

Take a 500x400 box at resolution 100. It has 5 * 4 = 20 sectors, and today 20 < 80 sends it to the too-small branch, forced or not. With a checker whose minimum area is 20, the comparison becomes 20 < 20, which is false, and the region goes on to the land test. If one of its sectors is land, the share is 1 * 1000 / 20 = 50, which is enough under the default land minimum. Likewise, a region of 80 sectors with 3 land sectors has a share of 37: it fails today against 50, and passes with a chosen minimum of 30 without being forced.

I want the minimums to belong to the checker, not to each call. The two counters already live on the instance and accumulate across calls, so a tally of rejections only means something if every region in it was judged by the same rule. Extra parameters on isAcceptableRegion would let one checker mix policies and make areasTooSmall hard to interpret. For the same reason I make the fields final and take the values in a constructor, and do not add setters that could change the rule halfway through a run.

The existing use has to keep working. Tests create the checker without arguments and then expect one region to be rejected for size and another for land, with the latter accepted when forced. An explicit constructor with parameters would remove the implicit one, so I declare the no-argument constructor as well and have it pass the two default constants on. MINIMUM_AREA keeps its name, value and visibility. MINIMUM_LAND_PER_MILLE becomes public, because a caller who only wants to change the area needs a way to name the usual land share without copying the number 50.

The lower bound on the area matters more than it first appears. The land share is computed by dividing by areaSize, and areaSize is zero whenever the box is narrower or lower than one sector. Today the minimum of 80 keeps zero from ever reaching that division. If a caller could choose 0, an empty grid would pass the size test and end in an ArithmeticException far from the mistake. So I require at least 1, which keeps the division safe for every permitted setting. The land share has to lie between 0 and 1000, since a negative value says nothing more than 0 does and a value above 1000 asks for more than the whole box. Both cases throw IllegalArgumentException with the offending value in the message.

Forcing needs some care too. Its threshold is 1, which is always looser than 50, but a chosen land minimum of 0 would turn that round: a region without any land would pass the normal check and fail the forced one. Taking the smaller of the forced threshold and the chosen minimum avoids this. With the default of 50 that still gives 1, so forced results do not change for existing callers. I leave the size test independent of forced, because loosening it would alter what current callers get.

Some comments would otherwise become wrong. The constant for the area claims to describe the smallest region kept, and the land comment states the thresholds as if they were absolute; both now describe defaults. The worked example above the method also holds only for the defaults, so it should say so, and that is a good place to explain what forcing does. The log messages and the counters stay as they are.

A test should pin down the boundaries: a 20-sector region accepted at a minimum of 20 and rejected at 21, and a share of 37 accepted at 37 and rejected at 38. It should also show that a region with no land passes both normally and forced when the land minimum is 0, that an area of 0 and land shares of -1 and 1001 are refused, and that the no-argument checker still rejects the 20-sector box.

@@ -2,7 +2,7 @@
  * RegionChecker decides whether a Region is kept. It checks two things in order: the box must
  * cover enough sectors, and enough of those sectors must count as land. Each rejection increments
  * one of two counters on the instance. The counters accumulate across calls and printStats reports
- * them.
+ * them. Both minimums have defaults and can also be chosen per instance.
  */
 package org.fenrenex.trailblazer.region;
 
@@ -12,15 +12,14 @@
 
 public class RegionChecker {
 
-    /** number of sectors covering the smallest region that we will keep. */
+    /** default number of sectors covering the smallest region that we will keep. */
     public static final int MINIMUM_AREA = 80;
 
-    /**
-     * Land share thresholds in per mille: 1 when the check is forced, otherwise 50, that is 5
-     * percent.
-     */
+    /** default land share in per mille for a check that is not forced, 50 is 5 percent. */
+    public static final int MINIMUM_LAND_PER_MILLE = 50;
+
+    /** land share in per mille that is enough when the check is forced. */
     private static final int MINIMUM_LAND_PER_MILLE_FORCED = 1;
-    private static final int MINIMUM_LAND_PER_MILLE = 50;
 
     public static final int MINIMUM_VISIBLE_AREA = 40;
     private static final int MIN_TIERS = 2;
@@ -28,11 +27,41 @@
 
     private static final G4ALogger LOG = G4ALogger.getLogger(RegionChecker.class, LogLevel.INFO);
 
+    private final int minimumArea;
+    private final int minimumLandPerMille;
+
     private int areasTooSmall;
     private int areasNotEnoughLand;
 
+    /** Creates a checker with the default minimums. */
+    public RegionChecker() {
+        this(MINIMUM_AREA, MINIMUM_LAND_PER_MILLE);
+    }
+
     /**
-     * Example: a 1000x800 box at resolution 100 has 10 * 8 = 80 sectors and passes the size check.
+     * Creates a checker with its own minimums.
+     *
+     * @param minimumArea number of sectors a region must cover, at least 1 because the land share
+     *        is relative to the covered area
+     * @param minimumLandPerMille land share in per mille for a check that is not forced, 0 to 1000
+     */
+    public RegionChecker(int minimumArea, int minimumLandPerMille) {
+        if (minimumArea < 1) {
+            throw new IllegalArgumentException("minimum area must be at least 1: " + minimumArea);
+        }
+        if (minimumLandPerMille < 0 || minimumLandPerMille > 1000) {
+            throw new IllegalArgumentException("minimum land must be 0 to 1000 per mille: " + minimumLandPerMille);
+        }
+        this.minimumArea = minimumArea;
+        this.minimumLandPerMille = minimumLandPerMille;
+    }
+
+    /**
+     * A forced check needs a land share of only 1 per mille, or less if the chosen minimum is
+     * lower. The size check is the same whether forced or not.
+     *
+     * Example with the default minimums:
+     * a 1000x800 box at resolution 100 has 10 * 8 = 80 sectors and passes the size check.
      * With 4 land sectors, 4 * 1000 / 80 = 50 passes the normal check, while 3 land sectors give
      * 37 and fail. Integer division truncates both the grid size and the share.
      */
@@ -43,7 +72,7 @@
 
         // how big is the covered area in sectors
         final int areaSize = (areaWidth / resolution) * (areaHeight / resolution);
-        if (areaSize < MINIMUM_AREA) {
+        if (areaSize < minimumArea) {
             LOG.info("region %s = %d is too small (%d)", region.getName(), region.getEntityId(), areaSize);
             areasTooSmall += 1;
             return false;
@@ -54,7 +83,9 @@
         // The threshold is half the samples per sector, rounded down; for 5 samples the value
         // passed is 2.
         final int landCount = map.countValuesAbove(region.getSamples() / 2);
-        if ((landCount * 1000 / areaSize) < (forced ? MINIMUM_LAND_PER_MILLE_FORCED : MINIMUM_LAND_PER_MILLE)) {
+        // forcing may only loosen the check, even if the chosen minimum is 0
+        final int requiredLand = forced ? Math.min(MINIMUM_LAND_PER_MILLE_FORCED, minimumLandPerMille) : minimumLandPerMille;
+        if ((landCount * 1000 / areaSize) < requiredLand) {
             LOG.info("region %s = %d does not contain enough land (%d land of %d sectors)", region.getName(), region.getEntityId(), landCount, areaSize);
             areasNotEnoughLand += 1;
             return false;
